Closing the icon editor does not reliably close the icon picker. When the user taps close right after the picker was opened, the picker fragment may not be found yet, so nothing is removed. The picker can then appear over an editor that has already closed. A quick second tap also finds the fragment that is still being removed, so it queues another removal and hides the picker a second time. Closing should always remove a picker that is showing or about to show, and tapping close again should do nothing more.

Today the click handler hides the swatch container and the tools and clears the selection. It then asks the support FragmentManager for the fragment in the R.id.iconPicker container. If one is there, it removes it with an ordinary commit() and calls hideIconPicker(). The lookup and the removal both depend on when fragment transactions run, and commit() only schedules them. The comment beside it already says that the fragment can still be found until the transaction executes.

That timing causes two problems. The picker is probably shown by a commit() elsewhere, which is just as asynchronous. A close tap that arrives before that transaction has run gets null from findFragmentById, so nothing is removed and hideIconPicker is not called. The pending add then runs and the picker shows up after the editor has closed, with mSelectedIndexInt already -1 and screenView null. The second problem goes the other way. A second tap before our own removal has run finds the same fragment. It schedules a second remove for it and calls hideIconPicker again.

Take the first case: the picker's add is pending and the user taps close. Under the present lines, fragment is null, so there is no removal and hideIconPicker is not called, and then the picker appears. Under the new lines, pending transactions run first, so the lookup returns the picker. It is removed at once and hideIconPicker runs exactly once. In the second case, two taps come in quick succession while the picker is attached. Today that gives two remove transactions and two hideIconPicker calls. After the fix the first tap removes the fragment synchronously, the second tap's lookup returns null, and nothing more happens.

So I want the lookup to see the real state and the removal to finish before the handler returns. For the lookup, I call executePendingTransactions() on the manager just before findFragmentById, which flushes any add that is still queued. For the removal, I replace commit() with commitNow(), so the fragment is gone by the time onClick returns. I considered checking fragment.isRemoving() to spot a removal in progress. That flag is only set once the remove transaction actually executes, so it would not catch the double tap while the transaction is still queued. Skipping the work when mSelectedIndexInt is already -1 would not help either. It would also skip hiding the swatch container, and it would do nothing for the pending-add case.

I put the flush and the lookup together in a small private static helper, findIconPicker. That keeps their order fixed and keeps onClick readable. The handler now gets the FragmentManager once and reuses it for the transaction instead of asking the activity twice. commitNow() cannot be used for a transaction that is added to the back stack, but this removal never was. Both executePendingTransactions() and commitNow() must not be called while the manager is already running transactions. A click callback from the view system is outside any transaction, so that does not arise here. Like the old commit(), commitNow() throws if the activity state has already been saved. I keep that behaviour rather than quietly allowing state loss.

The class header comment and the comment on the commit become false, so I rewrite both. The comment noting that hideIconPicker is not called when no fragment is found stays true, and I keep it. The swatch hiding, hideTools(false), the selection reset and turning off editMode on mAppsGrid are untouched, and they happen in the same order.

A test with a FragmentScenario or Robolectric activity should pin down three things. First, it adds the picker with commit() and, without idling the main looper, performs the click. It then asserts that findFragmentById(R.id.iconPicker) is null after the looper idles and that hideIconPicker ran once. Second, with the picker attached, it clicks twice back to back and asserts that hideIconPicker ran only once. Third, with no picker at all, the click still hides the swatch container and resets mSelectedIndexInt to -1, with no transaction committed.

@@ -1,7 +1,9 @@
 /*
  * Click handler that closes icon editing in the maker. It hides the swatch container and tools,
  * clears the selected index and the preview view, turns off grid edit mode, and removes the icon
- * picker fragment when one is present. It resets the same selection state that
+ * picker fragment when one is present. Pending fragment transactions are run before the lookup
+ * and the removal is committed synchronously, so a picker that is still being added is closed
+ * too and a repeated click does not remove it twice. It resets the same selection state that
  * MakerTitleCallback.onEditorDone resets.
  */
 package app.igen.spectrum.maker.actions;
@@ -49,15 +51,23 @@
         appsGrid.editMode = false;
         // The fragment is looked up by its container id; when none is there, hideIconPicker is not
         // called.
-        Fragment fragment = makerActivity.getSupportFragmentManager().findFragmentById(R.id.iconPicker);
+        FragmentManager fragmentManager = makerActivity.getSupportFragmentManager();
+        Fragment fragment = findIconPicker(fragmentManager);
         if (fragment != null) {
-            FragmentManager fragmentManager = makerActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            // commit is asynchronous, so the fragment can still be found until the transaction
-            // executes.
-            transaction.commit();
+            // commitNow removes the fragment before this method returns, so a second click finds
+            // no fragment and neither removes it again nor hides the picker twice.
+            transaction.commitNow();
             makerActivity.hideIconPicker();
         }
     }
+
+    private static Fragment findIconPicker(FragmentManager fragmentManager) {
+        // A picker whose add transaction is still queued is not yet in its container. Running the
+        // queued transactions first makes it visible to the lookup, so it is removed here instead
+        // of appearing after the editor has been closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.iconPicker);
+    }
 }
